The shared office test helpers promise that toasts and results can be read, but there is nothing here that reads them. Each test has to reach into Robolectric shadows itself. Tests need one shared way to read the latest toast text and the result a finished screen hands back. Each should wait the same way rows do.

The class comment says the helpers cover screens started, rows tapped, and toasts and results read. Only the first two exist. `open` builds a screen, `row` and `tapRow` reach list rows, and `started` reads the next started intent. `ShadowToast` is imported but never used. Nothing reads the result code or data a screen sets before finishing. So every exam, workflow or personal office test that checks a confirmation toast or a returned pick has to call the shadows directly. Those tests also lose the waiting that the rest of this class does through `waitFor`. That matters because toasts and `finish()` usually follow asynchronous work, much like the pages that `row` waits for.

I am adding three small static helpers. The first returns the latest toast text once there is one. It waits on `ShadowToast.getTextOfLatestToast()` being non-null and then returns that text. The other two wait until the activity reports `isFinishing()`. Then they return `shadowOf(activity).getResultCode()` or `shadowOf(activity).getResultIntent()`. I use the same `waitFor(description, condition)` form that `list` and `row` use, so a missing toast or a screen that never finishes fails with a readable message rather than a null. I considered one helper that returns both code and data. I keep them separate because tests usually assert one or the other, and a pair type would be new scaffolding for little gain.

For example, suppose a test taps a row that shows "Saved". Today the test would call the shadow and might get null if the toast is posted after a background load. With the new helper it waits, then gets "Saved". Now suppose a screen calls `setResult(RESULT_OK, data)` and `finish()`. The result-code helper returns the value of `RESULT_OK` (-1), and the data helper returns that same intent. If the screen never finishes, `waitFor` fails, naming "the screen to finish".

One edge case: Robolectric resets toasts between tests, but not within one. So a toast from an earlier step in the same test still counts as the latest. Tests checking a second toast should keep that in mind. Existing helpers and their callers do not change.

@@ -34,6 +34,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text of the latest toast, once one has been shown. */
+    public static String toast() {
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The row at the position, laid out as on screen, once the next page its footer asks for has arrived. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -61,4 +67,16 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The result code the screen set for its caller, once it is finishing. */
+    public static int resultCode(Activity activity) {
+        waitFor("the screen to finish", () -> activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen handed back to its caller, once it is finishing. */
+    public static Intent resultData(Activity activity) {
+        waitFor("the screen to finish", () -> activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
 }
